When a user levels up and the upgrade dialog does not appear, appears twice, or shows without its text or picture, nothing in the log explains why. Showing the dialog gives up silently in two situations, and a dialog already on screen can have its content overwritten without a trace. Make each outcome of a show request, any missing content, and the confirm click traceable in logcat, with abnormal cases standing out from normal ones. Do not write the title text or image address to the log. What the user sees and what callers pass must stay the same.

The entry point here is the static show method, which returns void and has several ways of ending. It returns at once when BaseActivity.isActivityDead says so, it does its work only when rootLayout is not null, and inside that branch it either reuses an alert or inflates another. None of these leaves a mark in logcat. From the outside, a level-up that produced no dialog looks exactly like a level-up that never asked for one.

That matters because the caller cannot fill the gap. AchievementManager calls LevelUpgradeAlert.show(activity, upgradeText, origin), and a void method gives it nothing to inspect afterwards. I could make show return a status, but that would move the burden to callers and still not explain the reuse decision. The facts exist only inside this class, so this class should record them.

I use android.util.Log with one tag. The confirm handler already sends an analytics event, but analytics answers how often people press the button, not why a particular dialog failed to appear, and adding events there would change what gets reported. Logcat is the right place for this, and the platform class needs no new dependency.

The two silent exits are the most valuable to cover. For a dead activity I want to know which activity it was and whether it was finishing. Since isActivityDead probably also accepts null, the code that describes an activity has to tolerate null too, otherwise the diagnostic itself would crash on the very path it documents. I describe an activity by simple class name plus identity hash, because two instances of the same class can coexist during a recreation and the name alone would not separate them.

The handoff to the parent activity deserves a debug line of its own. Once the activity variable is reassigned, every later message talks about the parent, and someone who knows the embedded activity would otherwise wonder where it went. I log both sides before the assignment, while the embedded activity is still in hand.

Next is the choice between reuse and a new dialog. The condition alert == null || alert.dismissing merges two different reasons for inflating, so I state which one applied. The existing comment says reuse is there to avoid stacking several dialogs, which gives me something concrete to check. I count the alerts whose dismissing flag is not set, add one when a new alert goes in, and warn if the total is above one. A plain count of matches would be noisy, because one alert on its way out next to a fresh one is a state the code deliberately allows.

Working through the combinations confirms the count. One live alert gives reuse and a total of one. One dismissing alert gives a new one and a total of one. A dismissing alert followed by a live one gives reuse and still one. A live alert followed by a dismissing one gives a new dialog and a total of two, which is real stacking and earns the warning. By itself show appends new alerts at the end, so that last order should be rare; it probably needs something else to touch the container's children, and that is exactly when I want to hear about it.

Take a concrete replacement. The root holds one live alert with the title "Level 3", and show is called with "Level 4" and a different image. Under the present lines updateContent assigns both fields and the first upgrade vanishes with no record. Under the new lines the log says that show reuses the alert, followed by "content replaced, title changed=true, image changed=true". The title and imageUrl fields already hold the previous values, so comparing before the assignment costs nothing extra in state.

A second example is show with a valid title and an empty string as the image address. Today the value is stored and the method moves on, so a blank picture cannot be told apart from a failed download. With the change there is a warning, "image url is empty, the level image may stay blank", and the rest of the method runs as before. I say "may" because what the image service does with an empty address still has to be checked. Null and empty are named separately, since they probably point to different faults upstream.

I keep the title and the address themselves out of the messages. The title is text about the user's progress, and an address can carry parameters that do not belong in a shared log. Whether each is missing or changed is enough to diagnose this dialog. Levels follow the same thought: debug for ordinary steps, info for a replacement, warn for anything that leaves the user without a dialog, without content, or with more than one.

On the confirm click I log once before WebViewActivity.openUrl and once after dismiss. If launching the page throws, the first line stands alone and shows where the sequence broke. The first line also includes the dismissing flag, so a second tap that gets through during the closing phase can be recognised. The order of opening the page and then dismissing stays as it is, and I add no catch, because swallowing a failure there would change behaviour rather than describe it.

A test should pin down that the dead-activity and missing-root cases each give one warning and add no view, that two quick calls leave a single alert and log a replacement, and that a live alert placed before a dismissing one triggers the stacking warning. It should also check that a null activity passes through the skipped path without an exception, provided isActivityDead does treat null as dead, and that neither the title nor the address appears in any captured message. One limit I accept: if a dialog's first content was null for both values, a later update reads as first-time content, but the two missing-content warnings already cover that case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.obvalia.statistics.UmengReporter;
 
 public class LevelUpgradeAlert extends StandardDlg {
+    // Shared by every log line here, so one filter follows an upgrade from show() to the confirm
+    // click. Titles and image URLs stay out of the messages; only their state is logged.
+    private static final String TAG = "LevelUpgradeAlert";
+
     private TextView titleText;
     private ImageView levelImage;
 
@@ -51,12 +57,16 @@
 
     public static void show(Activity activity, String title, String imageUrl) {
         if (BaseActivity.isActivityDead(activity)) {
+            // The request is dropped here, so this line is its only trace.
+            Log.w(TAG, "show skipped, activity unusable: " + describeActivity(activity));
             return;
         }
 
         // An embedded activity hands the dialog to its parent activity, so it sits in the outer
         // activity's container.
         if (activity.getParent() != null) {
+            Log.d(TAG, "show moves from " + describeActivity(activity)
+                    + " to parent " + describeActivity(activity.getParent()));
             activity = activity.getParent();
         }
 
@@ -66,6 +76,8 @@
         if (null != rootLayout) {
 
             LevelUpgradeAlert alert = null;
+            // Alerts on screen that are not on their way out; more than one means stacking.
+            int liveCount = 0;
             // When several match, the last one wins; reusing it means repeated upgrades update one
             // dialog instead of stacking several.
             if (rootLayout.getChildCount() > 0) {
@@ -73,6 +85,9 @@
                     View view = rootLayout.getChildAt(i);
                     if (view instanceof LevelUpgradeAlert) {
                         alert = (LevelUpgradeAlert) view;
+                        if (!alert.dismissing) {
+                            ++liveCount;
+                        }
                     }
                 }
             }
@@ -80,12 +95,24 @@
             // A dialog whose dismissing flag is set is not reused; a new one is inflated and added
             // next to it.
             if (alert == null || alert.dismissing) {
+                Log.d(TAG, "show adds a new alert to " + describeActivity(activity)
+                        + (alert == null ? ", none present" : ", the last one is dismissing"));
                 //添加至rootLayout中
                 alert = (LevelUpgradeAlert) inflater.inflate(R.layout.dlg_level_upgrade, rootLayout, false);
                 rootLayout.addView(alert);
+                ++liveCount;
+            } else {
+                Log.d(TAG, "show reuses the alert in " + describeActivity(activity));
+            }
+
+            if (liveCount > 1) {
+                // Only one of them gets the new content; the others keep what they had.
+                Log.w(TAG, liveCount + " live alerts stacked in " + describeActivity(activity));
             }
 
             alert.updateContent(title, imageUrl);
+        } else {
+            Log.w(TAG, "show skipped, no root container in " + describeActivity(activity));
         }
     }
 
@@ -103,19 +130,51 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 UmengReporter.report(getContext(), "Main_Page", "小红花升级弹框立即查看点击");
+                // dismissing=true here means a further tap got through while the dialog was closing.
+                Log.d(TAG, "confirm clicked, opening the level page, dismissing=" + dismissing);
                 WebViewActivity.openUrl(getContext(), AppUrl.kUserMyLevel.url());
                 // Dismissed after the web page is launched, so the one button both navigates and
                 // closes.
                 dismiss();
+                Log.d(TAG, "confirm handled, dismiss requested");
             }
         });
 
         adaptWidth(okView);
     }
 
+    // Class name plus identity, so two instances of one activity class can be told apart. Accepts
+    // null because a skipped show may have been given no activity at all.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " finishing" : "");
+    }
+
     private void updateContent(String title, String imageUrl) {
+        // Compared before the fields are overwritten: a reused dialog still holds the content of
+        // the upgrade it showed until now.
+        if (this.title != null || this.imageUrl != null) {
+            Log.i(TAG, "content replaced, title changed=" + !TextUtils.equals(this.title, title)
+                    + ", image changed=" + !TextUtils.equals(this.imageUrl, imageUrl));
+        } else {
+            Log.d(TAG, "content set for the first time");
+        }
+
         this.title = title;
         this.imageUrl = imageUrl;
+
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title is " + (title == null ? "null" : "empty")
+                    + ", the dialog has no title text");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "image url is " + (imageUrl == null ? "null" : "empty")
+                    + ", the level image may stay blank");
+        }
 
         titleText.setText(title);
         // The image comes from a URL through the image service, while the title is set directly.
